The hot search items on the search screen disappear once the user moves around. They arrive with the search config and are stored on the Search state, but any Search state built from another state comes back without them, even on a plain BackToSearch. If the config arrives while a result is open, the items are dropped altogether. The hot title and recommended films survive the same moves, so the page ends up half filled. Once the config has loaded, every Search state should carry its hot search items, whichever state it came from.

`loadSearchConfig` puts the default keyword, the title and the film cards on whichever state is current through `updateCommon`. It then copies `config.hotSearchItems` onto the state only if that state is a `SearchUiState.Search`. When the current state is a `Result`, the `else common` branch returns it as it is, and the raw items from that response are kept nowhere. The config is probably requested only once per state machine, so nothing would bring them back later.

The second loss is in `toSearch`. It builds a fresh `SearchUiState.Search` and passes the text, the shared fields, the suggestions, the pending keyword and `sourceResult`, but it never passes `hotSearchItems`. The constructor therefore falls back to its default, which is probably an empty list. This happens even when the receiver is already a `Search` that holds the items, so it is not only a matter of visiting a result page.

Take a config with two hot items, A and B, that loads while the user is on the Search state. The state then holds [A, B]. The user sends `BackToSearch`, which evaluates `current.toSearch("", emptyList(), null, null, null)`. Today the new state has the hot title and the films but only the default for `hotSearchItems`, so A and B are gone. With the change, the receiver is a `Search`, its own `hotSearchItems` are passed on, and the new state holds [A, B] with the text and suggestions cleared as before.

Now let the same config arrive while a `Result` is showing. Today the `Result` gets the title and films, and A and B are discarded, so a later `toSearch` has nothing to restore even if it tried. With the change, `loadedHotSearchItems` is set to [A, B] before the state is mutated. A later `toSearch` from that `Result` reads this property and returns a `Search` with [A, B].

The `Search` case is simple, because `toSearch` can default a new parameter from the receiver, just as it already does for `sourceResult`. The `Result` case needs a place to keep the items. Putting them on `SearchUiState.Result` would be the purest form, but it would widen a state type declared elsewhere with data that a result page probably has no use for. Rebuilding them from `recommendFilms` is not an option either, because those are already converted UI models and not `HotSearchItem` values. I therefore keep the last loaded list in a private property of the view model. The `Search` state remains what the screen reads, and the property only fills the gap when leaving a `Result`.

The position of the new parameter matters. `BackToSearch` passes five positional arguments, and the last `null` is meant for `sourceResult`. The hot items parameter has to come after `sourceResult`, so that this call keeps its meaning and picks up the default. The assignment in `loadSearchConfig` also comes before `state.mutate`, so a `Search` built from a `Result` after that point finds the items whether or not the mutation has been applied yet.

Some cases should stay as they are. If the config request fails, the `ifLeft` branch only logs and returns `noChange()`, the property keeps its initial empty list, and a `Search` built from a `Result` has no hot items, which is correct because none were loaded. `BackToSearch` still clears the text, suggestions, pending keyword and remembered result. The comments on `BackToSearch`, `loadSearchConfig` and `toSearch` should mention the hot items, since the one on `loadSearchConfig` would otherwise be wrong. The no-argument `SearchViewModel()` constructor, which both the screen and a test use, does not change.

A test should pin down both routes. The first loads a config with two hot items in `Search`, sends `BackToSearch`, and checks that both items are still there in the same order while the text and suggestions are empty. The second holds the config response back until a `Result` is showing, then returns to `Search` and expects the same two items. A third case with a failing config should confirm that the items stay empty after the same moves.

@@ -40,6 +40,13 @@
     private val allVideosUseCase: AllVideosUseCase by inject()
     private val searchHistoryUseCase: SearchHistoryUseCase by inject()
 
+    /**
+     * The raw hot items of the last loaded config. Result has no field for them, so they are kept
+     * here and put back by toSearch when the state leaves Result. The list stays empty until a
+     * config has been loaded.
+     */
+    private var loadedHotSearchItems: List<HotSearchItem> = emptyList()
+
     override val initialize: FlowReduxStateMachineFactory<SearchUiState, SearchAction>.() -> Unit = {
         initializeWith { SearchUiState.Search() }
     }
@@ -87,7 +94,7 @@
                 val current = snapshot
                 // This is a full reset of the input side: text, suggestions, suggestion keyword,
                 // pending search and the remembered result are all cleared, while the shared
-                // fields are kept.
+                // fields and the hot search items are kept.
                 override { current.toSearch("", emptyList(), null, null, null) }
             }
             on<SearchAction.EditSearch> {
@@ -162,9 +169,10 @@
     }
 
     /**
-     * On failure the screen keeps its current values and only a warning is logged. On success the
-     * raw hot items are stored only in a Search state, while both states get the default keyword,
-     * title and film cards.
+     * On failure the screen keeps its current values and only a warning is logged. On success both
+     * states get the default keyword, title and film cards. The raw hot items go straight into a
+     * Search state. They are also remembered in loadedHotSearchItems, so a config that arrives
+     * during Result still reaches the next Search state.
      */
     private suspend fun loadSearchConfig(
         state: ChangeableState<SearchUiState>
@@ -175,6 +183,9 @@
                 state.noChange()
             },
             ifRight = { config ->
+                // Remembered before the state changes, so a Search state built from Result after
+                // this point always finds the items.
+                loadedHotSearchItems = config.hotSearchItems
                 state.mutate {
                     val common = this.updateCommon(
                         default = config.defaultKeyword,
@@ -297,7 +308,9 @@
 
     /**
      * Leaving Result clears the pending keyword, restores the suggestions saved in
-     * lastSuggestions, and by default remembers that Result as sourceResult.
+     * lastSuggestions, and by default remembers that Result as sourceResult. The hot search items
+     * are kept from a Search state, and taken from loadedHotSearchItems when leaving Result, which
+     * does not hold them.
      */
     private fun SearchUiState.toSearch(
         searchText: String = this.searchText,
@@ -316,6 +329,11 @@
         sourceResult: SearchUiState.Result? = when (this) {
             is SearchUiState.Search -> this.sourceResult
             is SearchUiState.Result -> this
+        },
+        // Kept last, because BackToSearch passes the parameters above by position.
+        hotSearchItems: List<HotSearchItem> = when (this) {
+            is SearchUiState.Search -> this.hotSearchItems
+            is SearchUiState.Result -> loadedHotSearchItems
         }
     ): SearchUiState.Search =
         SearchUiState.Search(
@@ -327,7 +345,8 @@
             suggestions = suggestions,
             suggestionsKeyword = suggestionsKeyword,
             pendingSearchKeyword = pendingSearchKeyword,
-            sourceResult = sourceResult
+            sourceResult = sourceResult,
+            hotSearchItems = hotSearchItems
         )
 
     /**
